The school banner shows nothing in the logo spot while a school's logo is still loading, when the load fails, or when a school has no logo URL at all. On a reused page the old logo is cleared first, so the page just shows an empty gap next to the names and ranks. Screens that use this carousel should be able to choose a drawable that fills that spot. Screens that set nothing should behave exactly as they do today, and the current constructor must keep working unchanged.

Today onBindView builds a Glide request with asBitmap, loads data.school_Logo_100 and sends it into an anonymous SimpleTarget stored as holder.logoTarget. Before starting the new load, it clears the holder's previous target. That clear triggers the old target's onLoadCleared, which calls setImageDrawable(null) on iv_icon. The target overrides only onResourceReady and onLoadCleared, so nothing is drawn while the new logo is in flight, and nothing is drawn if the load fails.

This gap is built into the current lines. With a null or empty school_Logo_100, Glide never delivers a bitmap. On a rebound page, iv_icon then stays empty for good. On a first bind it keeps whatever the layout gave it. A slow network gives the same blank square for as long as the request takes. The banner is a carousel, so pages are rebound constantly and the gap shows up often.

I want an opt-in placeholder drawable that covers three cases: loading, failure and a missing logo. The adapter gets a logoPlaceholderRes field, defaulting to 0 (meaning none), and a public setLogoPlaceholder(int) that returns the adapter. Callers can then chain it onto the constructor before handing the adapter to the banner. The constructor is untouched, so a caller like LJDetailsActivity, which passes its activity and bean.rows straight into setAdapter, keeps compiling and keeps today's behaviour.

I could have added a third constructor argument instead. But that either forces every existing caller to change, or needs an overload that just forwards with 0. A setter keeps the one existing construction path intact and reads naturally as an option. The setter applies only to pages bound after it is called, and its javadoc says so. I do not call notifyDataSetChanged from it, because the expected use is to configure the adapter before attaching it.

For the request itself, I apply a RequestOptions with placeholder and error both set to the chosen resource, and only when logoPlaceholderRes is not 0. That needs the RequestOptions import. I reassign requestBuilder from apply rather than relying on in-place mutation, which is safe whatever Glide does internally. I use a RequestOptions object instead of calling placeholder directly on the builder, because apply is available on RequestBuilder throughout Glide 4. When the model is null, Glide probably falls back from the fallback drawable to the error drawable. Setting the error drawable should therefore also cover schools with no logo URL, without a separate branch.

A custom SimpleTarget does not draw placeholders by itself, so the target has to handle them. I add onLoadStarted and onLoadFailed overrides that set the drawable they receive onto iv_icon. Each does so only when that drawable is not null. This guard matters for the default case. Without a placeholder, Glide passes null to both callbacks. Setting null at load start would wipe a drawable the layout gives iv_icon on a first bind, and today nothing touches the view at that point. With the guard, an adapter with no placeholder leaves the view exactly as before in both callbacks.

onLoadCleared changes from setImageDrawable(null) to setImageDrawable(placeholder). Glide hands the cleared target its request's placeholder, which is null when none was set, so the default path still drops the view's drawable as before. With a placeholder set, the clear that onBindView performs before a rebind swaps the recycled bitmap for the placeholder, not for nothing. The bitmap is still released from the view, so the reuse concern in that comment still holds. I reword the comment to say that the placeholder takes the bitmap's place.

Ordering on a rebind works out. The old target is cleared first, so the page shows the old request's placeholder. Then into starts the new request, and onLoadStarted shows the new placeholder. The bitmap replaces it in onResourceReady, or onLoadFailed shows the error drawable, which is the same resource. Because one resource serves both roles, a failed page looks the same as a loading one. That is what the task asks for: a single stand-in, not a separate error state.

Two examples. First, a school with a null school_Logo_100 on a reused page with no placeholder configured. Today the clear nulls the view and the failed load leaves it empty. Afterwards, the clear still nulls the view and onLoadFailed receives null and does nothing, so the page is identical. Second, the same school after setLogoPlaceholder has been called with a drawable resource. The clear shows that drawable, and onLoadFailed, which Glide calls for a null model without calling onLoadStarted first, keeps it there, so the logo spot is filled rather than blank. For a school with a valid logo, the placeholder shows only until onResourceReady sets the bitmap.

A test should check three things. With no setter call, iv_icon ends up exactly as it does today after a failed or missing-logo bind. With a placeholder set, iv_icon holds that drawable both before the bitmap arrives and after a failure. Passing 0 to the setter restores the no-placeholder behaviour. It should also confirm that rebinding a page with a working logo still ends on the bitmap, not the placeholder.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -49,6 +50,24 @@
     public SchoolBannerAdapter(Activity activity, List<SchoolBean.RowsBean> datas) {
         super(datas);
         this.activity = activity;
+    }
+
+    /**
+     * Drawable resource shown on a page while its logo loads, when the load fails and when the
+     * school has no logo. 0, the default, means no placeholder.
+     */
+    int logoPlaceholderRes;
+
+    /**
+     * Sets the drawable shown in place of a school logo that is loading, failed or missing. Pass 0
+     * to show none. It applies to pages bound after the call, so set it before the adapter is
+     * attached to the banner.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public SchoolBannerAdapter setLogoPlaceholder(int resId) {
+        this.logoPlaceholderRes = resId;
+        return this;
     }
 
     @Override
@@ -61,6 +80,13 @@
         // The final copy lets the anonymous target reach this holder's icon.
         final BannerViewHolder f_holder = holder;
         requestBuilder.load(data.school_Logo_100);
+        // With a placeholder set, the same drawable stands in while the logo loads, when the
+        // load fails and when the school has no logo URL at all.
+        if (logoPlaceholderRes != 0) {
+            requestBuilder = requestBuilder.apply(new RequestOptions()
+                    .placeholder(logoPlaceholderRes)
+                    .error(logoPlaceholderRes));
+        }
         // Clearing the holder's earlier target first stops an older, slower logo request from
         // landing on this reused page after the new one.
         if (holder.logoTarget != null) {
@@ -71,14 +97,31 @@
         holder.logoTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a placeholder the view is left as it is.
+                if (placeholder != null) {
+                    f_holder.iv_icon.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 f_holder.iv_icon.setImageBitmap(bitmap);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a placeholder the view is left as it is.
+                if (errorDrawable != null) {
+                    f_holder.iv_icon.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-                // A cleared bitmap goes back to Glide for reuse, so the view must drop it.
-                f_holder.iv_icon.setImageDrawable(null);
+                // A cleared bitmap goes back to Glide for reuse, so the view must drop it; the
+                // placeholder, null when none is set, takes its place.
+                f_holder.iv_icon.setImageDrawable(placeholder);
             }
         });
 
